On the nickname screen of registration, the sex choice is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The typed nickname comes back, but neither sex label shows as chosen. Tapping "下一步" then complains "请选择性别" even though the user already picked one. The choice should survive recreation exactly as it was: chosen labels stay highlighted, and an untouched pair stays untouched. Validation, toasts and the "nickname" and "sex" extras passed to the next screen must not change.

The screen keeps the sex choice only in the view tags of `manTx` and `womanTx`, plus the background each label shows. Tapping the man label sets its tag to true and the woman tag to false, and swaps the two backgrounds between `gld_training_signup_check2` and `gld_training_signup_check1`. Tapping the woman label does the mirror image. The "下一步" handler treats two null tags as "nothing chosen" and shows "请选择性别". Otherwise it sends `sex` as true only when the woman tag is a true Boolean.

View tags are plain fields on the view object. They are not part of the saved view hierarchy state, and neither is a background set in code. When Android destroys and recreates the activity, `onCreate` inflates fresh views. Both tags are null again and both labels show whatever background the layout gives them. The `EditText` with id `user_nickname` probably keeps its text, because editable text views save their content by default. The result is a half-restored form: the name is still there and the choice is gone. The user sees no reason why the next step now refuses them.

I want the choice stored in the activity's instance state and restored in `onCreate`. The obvious alternative is a `Boolean` field as the source of truth, but that would still need the same save and restore work. It would also break the promise in the file's header comment that the tags hold the choice. I prefer to keep the tags as the single store and add the saving around them. To restore the choice I first need a way to apply it that does not go through a click. Right now that logic exists twice, once inline in each listener.

So I pull the tag-and-background logic into one private `selectSex(boolean woman)`. Both listeners call it, and so does the restore path. It sets both tags and both backgrounds in one place, so the invariant that the pair never shows two selections still holds. The restore path can no longer drift from what a tap does. Two small readers sit beside it. `isSexSelected` is true when either tag is non-null, which is exactly the negation of the current "both null" test. `isWomanSelected` keeps the current null check followed by the Boolean cast. The "下一步" handler uses these instead of reading the tags inline, so the rule for the `sex` extra is written only once. The save path reads the choice through the same method.

The save side goes in `onSaveInstanceState`. It puts a boolean under a private key only when a choice has been made. I avoid writing a default false for the untouched case. False would then mean "man chosen" after restore, and the user would skip the "请选择性别" check without ever tapping anything. With the key absent, `onCreate` checks `containsKey` before calling `selectSex`, and an untouched pair comes back untouched. The restore also has to run after `manTx` and `womanTx` are looked up, so it goes directly after the `findViewById` calls.

For an example under the present code: the user types "Tom", taps the woman label and rotates the device. After recreation both tags are null. "下一步" takes "Tom", passes the length checks, then finds both tags null and shows "请选择性别". Under the new code, `onSaveInstanceState` writes true under the key before destruction. `onCreate` finds the key and calls `selectSex(true)`, which sets the woman tag true, the man tag false and the matching backgrounds. "下一步" then starts `LoginAreaActivity` with `nickname` "Tom" and `sex` true. If the user had never tapped a label, nothing is saved, and the same rotation still leads to the "请选择性别" toast. That matches what the user actually did.

Nothing a caller sees changes. `RegistActivity` still starts this screen with a plain jump and no extras. `LoginAreaActivity` still closes it by class and still receives `nickname` and `sex` with the same meanings. The toast texts, the 16-character limit applied after trimming, and the order of the checks stay as they are. The only new stored value is a key in the activity's own saved state. No server or persisted setting depends on it, and an old bundle without the key simply restores nothing.

One thing still needs checking: `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it did, the protected override here would have to match it. Calling `super.onSaveInstanceState` first keeps the framework's own view state, including the nickname text, working as before.

The header comment says the tags stay null until a label is tapped. That is still true for a fresh start, but it no longer tells the whole story. I extend it to say the choice is saved with the activity state. The comment above the man listener about setting both tags and backgrounds together moves onto `selectSex`, since that is now where it happens. The two comments in the "下一步" handler that explain the tag reading move onto the helpers for the same reason.

A test should pin three cases by recreating the activity, for example with an activity scenario's recreate. With no tap, recreation leaves both tags null and "下一步" still shows "请选择性别". After a woman tap, recreation leaves the woman tag true and the `sex` extra true. After a woman tap followed by a man tap, recreation leaves the `sex` extra false, which shows that the last tap wins.

@@ -1,7 +1,8 @@
 /*
  * Takes a nickname and a sex choice and passes them to LoginAreaActivity as the "nickname" and
  * "sex" extras. The two sex labels behave as a pair of radio buttons and keep the choice in their
- * view tags. The tags stay null until one label is tapped.
+ * view tags. The tags stay null until one label is tapped, and a choice once made is saved with
+ * the activity state so it survives a rotation or the process being recreated.
  */
 package com.gardevik.app.module.user.activity;
 
@@ -26,6 +27,9 @@
 	
 	private EditText nickname;
 	
+	/** Key under which a made sex choice is kept in the saved instance state. */
+	private static final String STATE_SEX_WOMAN = "state_sex_woman";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,11 @@
 		manTx = (TextView)findViewById(R.id.user_sex_manTx);
 		womanTx = (TextView)findViewById(R.id.user_sex_womanTx);
 		nickname = (EditText)findViewById(R.id.user_nickname);
+		// The nickname text is kept by the view itself, but tags and backgrounds are not, so a
+		// sex choice made before recreation is put back here. No key means nothing was chosen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_WOMAN)){
+			selectSex(savedInstanceState.getBoolean(STATE_SEX_WOMAN));
+		}
 		TopDefaultView topView = new TopDefaultView(getThis(), findViewById(R.id.gld_top));
 		topView.initTop(R.drawable.x_gld_top_left_back, "设置昵称");
 		topView.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
@@ -52,21 +61,13 @@
 					showToast("昵称不能超过16个字符");
 					return;
 				}
-				// Both tags null means neither label was tapped yet; any tap sets both tags, one
-				// true and one false.
-				if(manTx.getTag() == null && womanTx.getTag() == null){
+				if(!isSexSelected()){
 					showToast("请选择性别");
 					return;
 				}
 				Intent it = new Intent(getThis(),LoginAreaActivity.class);
 				it.putExtra("nickname", name);
-				// sex is true only when the woman label was chosen last; choosing the man label
-				// stores false.
-				if(womanTx.getTag()!=null && (Boolean)womanTx.getTag()){
-					it.putExtra("sex", true);
-				}else{
-					it.putExtra("sex", false);
-				}
+				it.putExtra("sex", isWomanSelected());
 				startActivity(it);
 			}
 		});
@@ -74,23 +75,44 @@
 		manTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sets both tags and both backgrounds together, so the pair never shows two
-				// selections at once.
-				manTx.setTag(true);
-				womanTx.setTag(false);
-				manTx.setBackgroundResource(R.drawable.gld_training_signup_check2);
-				womanTx.setBackgroundResource(R.drawable.gld_training_signup_check1);
+				selectSex(false);
 			}
 		});
 		womanTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				womanTx.setTag(true);
-				manTx.setTag(false);
-				womanTx.setBackgroundResource(R.drawable.gld_training_signup_check2);
-				manTx.setBackgroundResource(R.drawable.gld_training_signup_check1);
-				
+				selectSex(true);
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is saved, so an untouched pair comes back untouched.
+		if(isSexSelected()){
+			outState.putBoolean(STATE_SEX_WOMAN, isWomanSelected());
+		}
+	}
+	
+	/**
+	 * Marks one label as chosen. Sets both tags and both backgrounds together, so the pair never
+	 * shows two selections at once.
+	 */
+	private void selectSex(boolean woman){
+		manTx.setTag(!woman);
+		womanTx.setTag(woman);
+		manTx.setBackgroundResource(woman ? R.drawable.gld_training_signup_check1 : R.drawable.gld_training_signup_check2);
+		womanTx.setBackgroundResource(woman ? R.drawable.gld_training_signup_check2 : R.drawable.gld_training_signup_check1);
+	}
+	
+	/** Both tags null means neither label was chosen yet; a choice sets both tags. */
+	private boolean isSexSelected(){
+		return manTx.getTag() != null || womanTx.getTag() != null;
+	}
+	
+	/** True only when the woman label was chosen last; choosing the man label gives false. */
+	private boolean isWomanSelected(){
+		return womanTx.getTag() != null && (Boolean)womanTx.getTag();
+	}
 }
